The list of reports submitted today shows its rows in whatever order the server's response holds them, so the report someone has just sent in can sit anywhere in the list. Please show today's reports with the latest one at the top, for every login type, going by the same date each type is already dated by. Reports with the same date value should keep their present relative order.

prepareQcData takes the "result" array for login type "1" and the "msg" array for all other types, then walks it with an index from 0 upwards. Nothing arranges the entries first, so the rows probably appear exactly in response order. The date fields are val_comp_on, created_on and survey_done_on, depending on the type. If they carry a time of day after the date, the information needed to put the latest report on top is already in the response and is simply not used for ordering.

I order the array before the loop reads it, through one private helper that takes the array and the name of the date field. Both branches can share it, and the loops keep their indexing and their way of reading each element as text. Sorting the finished MyQc rows would be the other obvious route, but I would then have to carry the date into the row or keep a second list in step with it. Reversing the array is shorter, but it only works if the server always sends oldest first, and nothing here promises that.

The helper compares the date values as plain text, which is right for year-first, zero-padded values. Take two type "1" entries, A with val_comp_on "2024-03-05 09:10:00" followed by B with "2024-03-05 14:22:00". Today the loop meets A and then B. With the helper, B's text is greater than A's, so B is placed ahead and the loop meets B and then A. If both hold only "2024-03-05", neither is greater and they stay A, B. That the real values have a padded time part is an assumption to check against a live response; without a time, the order within a day just stays as it is.

Bad entries need care, because the loop parses each element itself and a JSONException there probably ends it. The helper must not fail earlier and leave the list empty. It therefore reads the date leniently and gives an entry that cannot be parsed, or has no date field, an empty text, which sorts behind every dated entry. The loop still meets that entry and fails on it as before, only now after the dated ones. One visible consequence is that when an entry breaks for another reason, the rows that made it in before it may be different ones.

Each entry is now parsed twice, and an array sent oldest first makes the insertion do the most work. I accept that for lists of this kind, though very long histories would be worth a look. The auction dialog only calls notifyDataSetChanged on qcAdapter, so it needs no change. A test should pin down the A and B case for types "1", "4" and one other, equal dates keeping their order, and an undated entry placed first in the response no longer hiding the dated ones after it.

@@ -118,8 +118,36 @@
             }
         }));
     }
-    /**
-     * Rebuilds myQcList. Login type "1" reads "result", dated by val_comp_on. Type "4" reads
+
+    /**
+     * Returns the entries of source as text, ordered by dateKey with the latest first. Dates are
+     * compared as text, which suits year-first, zero-padded values. Entries with equal dates keep
+     * their order, and entries without a readable date go last.
+     */
+    private static JSONArray newestFirst(JSONArray source, String dateKey) {
+        List<String> entries = new ArrayList<>();
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < source.length(); i++) {
+            String entry = source.optString(i);
+            String date = "";
+            try {
+                date = new JSONObject(entry).optString(dateKey);
+            } catch (JSONException e) {
+                // Kept with an empty date, so that prepareQcData meets it after the dated entries.
+                e.printStackTrace();
+            }
+            int position = dates.size();
+            while (position > 0 && dates.get(position - 1).compareTo(date) < 0) {
+                position--;
+            }
+            entries.add(position, entry);
+            dates.add(position, date);
+        }
+        return new JSONArray(entries);
+    }
+
+    /**
+     * Rebuilds myQcList, latest date first. Login type "1" reads "result", dated by val_comp_on. Type "4" reads
      * "msg", dated by created_on. Other types read "msg", dated by survey_done_on. initView must
      * have run first, since activity supplies the login type. A null jObj leaves everything unchanged.
      */
@@ -137,7 +165,7 @@
                 //prepare according to login type
                 String userType = Util.getstringvaluefromkey(activity, "LoginType");
                 if (userType.equals("1")) {
-                    JSONArray jArray = ReportCompletedList.jObj.getJSONArray("result");
+                    JSONArray jArray = newestFirst(ReportCompletedList.jObj.getJSONArray("result"), "val_comp_on");
                     for (int i = 0; i < jArray.length(); i++) {
                         // Each element is read as text and parsed again. This gives a JSONObject
                         // whether the element was stored as an object or as a string holding one.
@@ -189,7 +217,8 @@
 
                     }
                 } else {
-                    JSONArray jArray = ReportCompletedList.jObj.getJSONArray("msg");
+                    JSONArray jArray = newestFirst(ReportCompletedList.jObj.getJSONArray("msg"),
+                            userType.equals("4") ? "created_on" : "survey_done_on");
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject jobject = new JSONObject(jArray.getString(i));
                         String todayDate;
